The quiz-list save is checked only for a test with a single slot that is saved twice under a new name. Nothing checks that a test with two slots keeps both timestamps, or that saving a known test again with new slot times and a newly unlocked flag replaces the old values instead of leaving them or adding a second row. A postponed or unlocked test that kept stale times or stayed locked would give students wrong countdowns. These cases should be covered, built from the server's JSON form.

The only case that exercises `SaveQuizListInDatabase` directly is `testWithOneSlotIsStoredAndUpdated`. It builds a JSON string with `String.format`, where `%s` is the name and the slot list is hard-coded to one entry with timestamp 1800000000000. It saves that twice under `_id` "one" and reads back `quiz_name`, `slot_1_time` and `slot_2_time`. It checks the second name and that both slot columns hold 1800000000000, because with one slot the second column mirrors the first.

That leaves two real gaps. No test in this class saves a list entry with two slots, so nothing pins down that the second timestamp reaches `slot_2_time`. The one-slot fallback is the only slot path that is asserted. The second gap is that the re-save case only changes the name. A maintainer reading the test could assume that every field is refreshed when a known `_id` comes back. Yet only `quiz_name` is shown to be updated. A server that postpones a test or unlocks it sends the same `_id` with new slots and a new `unlocked` value. If the update path probably rewrote the name but kept old times or the old lock, the list would count down to the wrong moment. A locked test would also never become downloadable. These tests should state that requirement.

The format string is the obstacle to covering this. It fixes the slot array and the `unlocked` value inside one literal, so each variation would need another near-copy of a long escaped string. I would rather build the entry with `JSONObject` and `JSONArray` calls in a small helper, `quiz(id, name, unlocked, long... slots)`. It puts one `{"timestamp": ...}` object per slot given and the same other fields the literal carries: `batch_id` "b1", `numQuestions` "10", `unlocked` as the string "true" or "false", `rank_calculation_done` "false" and `num_student_completed` 0. `JSONObject.put(String, long)` stores a `Long`, which is what the parser produced for the literal's 1800000000000. The one-slot test therefore passes the same data as before. The helper needs an import of `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`.

I considered keeping the literal and adding a second literal for two slots. That duplicates the escaped field list and still cannot vary `unlocked` without a second `%s`. The builder keeps every case to one readable line, so I also switch the existing one-slot test to it. Its assertions stay exactly as they are: the renamed name and 1800000000000 in both slot columns. Only its opening comment changes, since there is no `%s` left to describe.

For reading rows back, the existing test opens its own cursor on `quiz_name, slot_1_time, slot_2_time`. The new cases need the same three columns. A helper `slots(database, quizId)` returns them joined by spaces, with the times read through `getLong`. It follows the pattern of `state`, with `moveToFirst` asserted and the cursor closed in `finally`. A single string keeps each assertion on one line and shows all three values in a failure message, the same way `state` does for `unlocked`, `is_downloaded` and the question count.

The first new case saves `_id` "two" with slots 1800000000000 and 1800000000000 + 10 * HOUR. `HOUR` is 3600000, so the second slot is 1800036000000. Under the current helper-less code this would need another near-copy of the escaped literal. With the new lines the expected read-back is "Two slot test 1800000000000 1800036000000". The same case also checks `state` for "false 0 0". A locked test saved from the list alone should have no questions and no downloaded flag. This matches what the download test already expects for the locked ait2.

The second new case starts from the one-slot fallback and then moves away from it. It saves `_id` "moved" locked with a single slot at 1800000000000, so both columns mirror it. It then saves the same `_id` unlocked with two slots a day later: 1800000000000 + 24 * HOUR, which is 1800086400000, and 1800000000000 + 34 * HOUR, which is 1800122400000. The expected read-back is "Moved test 1800086400000 1800122400000". This shows that both columns were rewritten and that `slot_2_time` no longer mirrors the old first slot. `state` should read "true 0 0": the row is unlocked now, but no questions were fetched, so `is_downloaded` stays 0. That matches the clash test, where ait1 is unlocked yet reads "true 0 0" when its questions could not be stored.

I also want that case to confirm there is still exactly one row for "moved". A save that inserted instead of updating could leave the first row in place. `moveToFirst` in the helpers would then happily read whichever row came first, and the slot assertion alone might not notice. A `count(*)` query on `coaching_weekly_quiz` for that `quiz_id` closes that hole, and it is cheap.

Edge cases worth thinking about: a slot list with zero entries. I do not know what the save does with it. It may throw or leave the columns null, and inventing a requirement there would be guessing, so I leave it out. Another is the `exam_id` the saved rows get. `DownloadWeeklyQuiz` is constructed with exam "". These cases never open `AllIndiaTest`, whose refresh probably prunes rows of that exam that the server no longer lists. So the rows saved here are read straight from the table and stay untouched by any refresh.

The timestamps stay fixed rather than relative to now. These cases check storage, not countdown wording, so a fixed 1800000000000 base keeps the expected strings exact and stable. Writing the offsets as `10 * HOUR` and `24 * HOUR` keeps the intent visible. The comments give the resulting values so the expected strings can be checked by eye.

The header comment of the class describes how rows get into the tables. It says extra rows are seeded directly into `coaching_weekly_quiz` and `weekly_quiz_question`. With two more cases that go through the save path from JSON, that description is incomplete, so I extend it with one sentence saying that list entries are also saved from their JSON form to check how slots and the lock are stored.

Nothing outside this class calls its private helpers or tests, so the new helpers and the changed one-slot test affect no other code. The other tests keep their seeding, waiting and assertions unchanged. No check is loosened: the one-slot test asserts the same three values, and the new cases only add assertions.

What the new tests pin down is the following. Each slot of a list entry lands in its own column. The one-slot mirror is a fallback that a later two-slot save replaces. A re-save updates times and the lock in place without creating a second row. A save on its own never marks a test as downloaded.

@@ -2,7 +2,8 @@
  * Exercises the All India test list, its per-topic analysis and the DownloadWeeklyQuiz sync
  * against the local QuizServer. The server provides two tests: ait1, running and unlocked, and
  * ait2, locked and starting later. Where a case needs extra rows, they are seeded into
- * coaching_weekly_quiz and weekly_quiz_question directly. Outcomes are read back through the
+ * coaching_weekly_quiz and weekly_quiz_question directly. List entries are also saved from their
+ * JSON form, to check how slots and the lock are stored. Outcomes are read back through the
  * screen's views and through those tables. Downloads are waited for by queuing a marker task
  * behind them on the serial executor.
  */
@@ -28,6 +29,7 @@
 import com.dravaza.csat.apputils.ConnectionHelper;
 import com.dravaza.csat.apputils.DatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -245,14 +247,11 @@
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         SQLiteDatabase database = DatabaseHelper.getInstance(context);
         DownloadWeeklyQuiz download = new DownloadWeeklyQuiz(context, "");
-        // One test in JSON with a single slot timestamp; %s takes the name, so the same _id can be
-        // saved twice with different names.
-        String quiz = "{\"_id\":\"one\",\"batch_id\":\"b1\",\"name\":\"%s\",\"numQuestions\":\"10\",\"unlocked\":\"false\","
-                + "\"rank_calculation_done\":\"false\",\"num_student_completed\":0,\"slots\":[{\"timestamp\":1800000000000}]}";
-
+        // One locked test with a single slot timestamp, saved twice under the same _id with
+        // different names.
         // Saving the same _id a second time must leave the row read back with the second name.
-        download.SaveQuizListInDatabase(new JSONObject(String.format(quiz, "One slot test")));
-        download.SaveQuizListInDatabase(new JSONObject(String.format(quiz, "One slot test, renamed")));
+        download.SaveQuizListInDatabase(quiz("one", "One slot test", false, 1800000000000L));
+        download.SaveQuizListInDatabase(quiz("one", "One slot test, renamed", false, 1800000000000L));
 
         Cursor c = database.rawQuery("SELECT quiz_name, slot_1_time, slot_2_time FROM coaching_weekly_quiz WHERE quiz_id = 'one'", null);
         assertTrue(c.moveToFirst());
@@ -261,6 +260,61 @@
         // With only one slot given, slot_2_time is filled with the slot 1 timestamp.
         assertEquals(1800000000000L, c.getLong(2));
         c.close();
+    }
+
+    @Test
+    public void testWithTwoSlotsStoresEachTimestamp() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        SQLiteDatabase database = DatabaseHelper.getInstance(context);
+        // The second slot opens ten hours after the first, at 1800036000000.
+        new DownloadWeeklyQuiz(context, "").SaveQuizListInDatabase(quiz("two", "Two slot test", false,
+                1800000000000L, 1800000000000L + 10 * HOUR));
+
+        assertEquals("Two slot test 1800000000000 1800036000000", slots(database, "two"));
+        // A locked test saved from the list alone has no questions and is not downloaded.
+        assertEquals("false 0 0", state(database, "two"));
+    }
+
+    @Test
+    public void savingTestAgainMovesItsSlotsAndUnlocksIt() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        SQLiteDatabase database = DatabaseHelper.getInstance(context);
+        DownloadWeeklyQuiz download = new DownloadWeeklyQuiz(context, "");
+        // First saved locked with one slot, so slot_2_time mirrors slot 1.
+        download.SaveQuizListInDatabase(quiz("moved", "Moved test", false, 1800000000000L));
+        assertEquals("Moved test 1800000000000 1800000000000", slots(database, "moved"));
+
+        // The server then postpones the test by a day, gives it two slots and unlocks it:
+        // 1800086400000 and 1800122400000.
+        download.SaveQuizListInDatabase(quiz("moved", "Moved test", true,
+                1800000000000L + 24 * HOUR, 1800000000000L + 34 * HOUR));
+
+        // Both slot columns take the new times; slot 2 no longer mirrors the old slot 1.
+        assertEquals("Moved test 1800086400000 1800122400000", slots(database, "moved"));
+        // Unlocked now, but saving the list alone fetches no questions.
+        assertEquals("true 0 0", state(database, "moved"));
+        // The second save updated the row instead of adding another one.
+        Cursor c = database.rawQuery("SELECT count(*) FROM coaching_weekly_quiz WHERE quiz_id = 'moved'", null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * One test in the server's list JSON under the given _id, with one slot entry per timestamp
+     * given and unlocked sent as the text true or false.
+     */
+    private static JSONObject quiz(String id, String name, boolean unlocked, long... timestamps) throws Exception {
+        JSONArray slots = new JSONArray();
+        for (long timestamp : timestamps) {
+            slots.put(new JSONObject().put("timestamp", timestamp));
+        }
+        return new JSONObject().put("_id", id).put("batch_id", "b1").put("name", name).put("numQuestions", "10")
+                .put("unlocked", String.valueOf(unlocked)).put("rank_calculation_done", "false")
+                .put("num_student_completed", 0).put("slots", slots);
     }
 
     /** unlocked, is_downloaded and the number of stored questions of a test. */
@@ -278,6 +332,19 @@
         }
     }
 
+    /** quiz_name, slot_1_time and slot_2_time of a stored test, separated by spaces. */
+    private static String slots(SQLiteDatabase database, String quizId) {
+        Cursor c = database.rawQuery("SELECT quiz_name, slot_1_time, slot_2_time FROM coaching_weekly_quiz WHERE quiz_id = ?",
+                new String[]{quizId});
+        // finally closes the cursor even when moveToFirst fails the assertion.
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0) + " " + c.getLong(1) + " " + c.getLong(2);
+        } finally {
+            c.close();
+        }
+    }
+
     private static void insert(SQLiteDatabase database, String name, long slot1, long slot2) {
         // The name doubles as batch id and quiz id; every row seeded here gets exam 'other' and an
         // empty secondary language.
